When a report asks for a list of owners, each owner has to be picked or removed individually in the dropdown. That is tedious for anyone with many owners who wants a report on all of them or wants to start over. Let users select every loaded owner in one step, and clear the whole selection in one step. Each action should be unavailable when it would change nothing.

For the OwnersList input type, the only control in the "Owner" entry is MultiChoiceDropdown, and its two callbacks each handle a single owner. onSelected appends one owner.id to ownerIds, and onDeselected filters one id out. Each of them passes a copied request to changeInputs, so covering every owner takes one callback per owner, and so does emptying the selection again. Nothing in this branch writes more than one new id at a time.

I want two text buttons in a Row directly under the FormEntry, "Select all" and "Clear". The selection already lives in the request, so both can call changeInputs with a copy, just as the dropdown does, and no extra state is needed. Putting an "all owners" entry inside allChoices looks tempting, but that list holds the loaded owners themselves, so I would need a fake owner whose id must never reach the request. I also prefer to keep the buttons outside the FormEntry content, because I would have to check how FormEntry lays out more than one child. The dropdown and the buttons all need the current ids, so I read ownerIds.orEmpty() once into selectedIds and use it throughout. For the dropdown this gives the same results as before, including an empty selection when ownerIds is null.

Take loaded owners with ids 3, 7 and 9 and a request whose ownerIds is [7]. Today the user has to pick 3 and then 9, which goes through [7, 3] to reach [7, 3, 9]. With the new button, a single press passes [7, 3, 9] to changeInputs. "Select all" is then disabled, since every loaded id is in selectedIds, while "Clear" stays enabled and passes an empty list.

The less obvious case is an id in the request that matches no loaded owner, say ownerIds [42] with owners 3 and 7 loaded. The mapNotNull lookup skips 42, so the dropdown receives no selected choices and the user probably has no way to remove that id. "Select all" should not silently drop it, because selecting a single owner keeps it too, so the result is [42, 3, 7]. "Clear" does remove it, and for that reason its enabled check looks at selectedIds rather than at the matched owners. Calling distinct on the combined ids keeps an owner who is already selected from appearing twice. Clearing gives an empty list rather than null, which is also what deselecting the last owner gives, so no new kind of value enters the request.

A UI test should pin down that "Select all" turns [7] into [7, 3, 9] with one changeInputs call, that it keeps an unmatched 42, and that it is disabled once all loaded owners are selected. For "Clear", the test should check the empty list, and that the button is disabled for both null and empty ownerIds.

@@ -7,9 +7,11 @@
  */
 package app.ui.reporting
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -46,6 +48,8 @@
 
         if (isOwnersValid) {
             if (inputs.owners == OwnersInputType.OwnersList) {
+                val selectedIds = userInputs.ownerIds.orEmpty()
+
                 FormEntry(
                     label = { Text("Owner") }
                 ) {
@@ -54,26 +58,45 @@
                     MultiChoiceDropdown(
                         allChoices = owners,
                         // Map the selected ids back to loaded owners, skipping ids that are not loaded
-                        selectedChoices = userInputs.ownerIds?.mapNotNull { id ->
+                        selectedChoices = selectedIds.mapNotNull { id ->
                             owners.find { it.id == id }
-                        } ?: emptyList(),
+                        },
                         onSelected = { owner ->
                             changeInputs(
                                 userInputs.copy(
-                                    ownerIds = userInputs.ownerIds.orEmpty() + listOf(owner.id)
+                                    ownerIds = selectedIds + listOf(owner.id)
                                 )
                             )
                         },
                         onDeselected = { owner ->
                             changeInputs(
                                 userInputs.copy(
-                                    ownerIds = userInputs.ownerIds.orEmpty()
-                                        .filter { it != owner.id }
+                                    ownerIds = selectedIds.filter { it != owner.id }
                                 )
                             )
                         },
                         choiceToString = { firstName + " " + lastName }
                     )
+                }
+
+                Row {
+                    // Keeps ids that are not loaded, as selecting a single owner does.
+                    TextButton(
+                        onClick = {
+                            val allIds = (selectedIds + owners.map { it.id }).distinct()
+                            changeInputs(userInputs.copy(ownerIds = allIds))
+                        },
+                        enabled = owners.any { it.id !in selectedIds }
+                    ) {
+                        Text("Select all")
+                    }
+                    // Also drops ids that are not loaded, which the dropdown does not show.
+                    TextButton(
+                        onClick = { changeInputs(userInputs.copy(ownerIds = emptyList())) },
+                        enabled = selectedIds.isNotEmpty()
+                    ) {
+                        Text("Clear")
+                    }
                 }
             }
 
